The app type list built from the bundled top1000.xml accepts whatever the asset contains. Values are never trimmed, so a type_id such as " 3 " or one on its own indented line falls back to the default, and names keep their surrounding whitespace. A package with no name is still added. A package with no type_id keeps an unset type instead of the fallback. A package nested inside another can even put a null entry in the list. Each package should yield one clean, complete entry, and a package without a usable name should be skipped.

The parser today is one flat event loop. A package start tag creates a fresh AppTypeInfo held in a local variable. Any name or type_id start tag met while that variable is non-null fills it in, whatever its depth. A package end tag appends the variable to the list and resets it to null. The loop never checks what the entry holds when it is appended, and the values it stores come straight from nextText with no cleaning.

Whitespace is the first weakness. Asset files are usually pretty-printed. If type_id is written as " 3 " or across lines with indentation, Integer.parseInt throws. The code logs the NumberFormatException and stores the fallback 5, so a real category is replaced by the default. Names are stored with any surrounding spaces or newlines as well.

The second weakness is missing data. If a package has no type_id child, setTypeId is never called. The entry keeps whatever AppTypeInfo starts with, which is probably not the documented fallback. That is inconsistent with the non-numeric case, which does get 5. If a package has no name, or an empty one, the entry is still appended. The only caller turns the list into ContentValues rows for a database, so a nameless row is probably useless there or worse.

The third weakness is structural. Suppose a package sits inside another package. The inner start tag replaces the outer entry. The inner end tag appends the inner entry and sets the variable to null. The outer end tag then appends null. A null element in the list is very likely to break the row conversion in the caller. A name tag nested deeper inside some other child of a package is also taken as the package's name, because depth is ignored.

The fix I want is to read each package as a unit. When the main loop meets a package start tag, it hands the parser to a private readPackage method. That method records the package's depth and walks forward until the matching end tag at that same depth. It collects the name and type_id only from direct children, meaning start tags at depth plus one. Once it has seen the whole element, it decides whether to build an entry. It builds an AppTypeInfo only when a non-empty name was found, and always sets a type id, either the parsed one or the fallback. Otherwise it logs and returns null, and the loop appends only non-null results. Keeping the entry in local variables until the end tag means nothing half-built can ever reach the list.

I considered keeping the flat switch and adding a few flags, such as a hasName boolean and a default id set at package start. That would fix the missing-name and missing-id cases. It would still give no real answer for nested packages or deeply nested name tags, because the flat loop does not know which package a tag belongs to. Depth tracking inside a per-package reader is the standard XmlPullParser pattern, and it makes those rules explicit.

Because readPackage leaves the parser on the package's own end tag, the outer loop's next() moves past it as before. Any nested package is consumed inside the outer read and ignored, since it is neither name nor type_id. Its children sit at depth plus two and are ignored too, so they are never read a second time. Stray name or type_id tags outside any package were ignored before, and they stay ignored because the outer loop now reacts only to package start tags. That makes the old comment about the null holder obsolete. The holder goes away along with it, and the file header needs rewording to describe the new rules.

The fallback 5 becomes a named constant, DEFAULT_TYPE_ID. It is now used in two places: as the starting value when type_id is missing and when parsing fails. The NumberFormatException log keeps its existing "parsePackage -> " text. Both values pass through trim before use. If a package has several type_id children, the last one wins, and if that last one is invalid the result is 5. That matches the current behaviour, where each type_id calls setTypeId in turn.

The reader needs its own exit for END_DOCUMENT. A lenient parser could otherwise keep returning END_DOCUMENT and spin forever. If the document ends before the package closes, readPackage returns null, the entry is skipped, and the outer loop ends on END_DOCUMENT. A strict parser would have thrown an XmlPullParserException first. That exception propagates out of readPackage, which declares it together with IOException, and reaches the existing catch. Entries already added stay in the list and the package being read is dropped, so the comment in the catch block remains true. Two imports are needed for the declared exceptions.

Take the input package, name " Games ", with no type_id. Today it produces an entry named " Games " with AppTypeInfo's initial type id. With the change it produces "Games" with type id 5. Now take a package whose only child is type_id " 3 ". Today parseInt(" 3 ") fails, the error is logged, and an entry with no name and type id 5 is appended. With the change the id parses as 3, but there is no name, so the package is logged as incomplete and skipped.

What callers see is that parsePackage keeps its signature and still returns a non-null list in document order. The list may now be shorter, since nameless packages are skipped, and it never contains null. Surrounding whitespace is gone from names, and type ids that used to fall back because of whitespace now carry their real value. These differences are the point of the task. Well-formed, tidy entries come out exactly as before.

Tests should pin down each rule with a small XML string. Whitespace-padded name and type_id values should come out trimmed and parsed. A missing type_id should yield 5 and an invalid one should also yield 5. Empty or missing names should be skipped. A nested package should produce exactly one entry, with no null in the list. A name tag nested below a direct child should not count as the package's name. A truncated document should keep the earlier entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of app type entries from the bundled asset top1000.xml by streaming it with an
- * XmlPullParser. Each package element opens a new entry, its name and type_id children fill that
- * entry in, and the closing package tag adds it to the list. Failures are logged rather than
+ * XmlPullParser. Each package element is read as a whole: only its direct name and type_id
+ * children count, their text is trimmed, a missing or non-numeric type_id falls back to the
+ * default type id, and a package without a name is skipped. Failures are logged rather than
  * thrown, and the list is returned with whatever entries were complete by then.
  */
 package com.huawei.parentcontrol.data.appkindinfo;
@@ -11,11 +12,13 @@
 import com.huawei.parentcontrol.utils.CloseUtils;
 import com.huawei.parentcontrol.utils.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -40,6 +43,11 @@
     private static final String XML_KEY_ID = "type_id";
 
     /**
+     * type id used when type_id is missing or not a number
+     */
+    private static final int DEFAULT_TYPE_ID = 5;
+
+    /**
      * parse type xml file to data list
      * @param context context
      * @return data list
@@ -47,9 +55,6 @@
     public static List<AppTypeInfo> parsePackage(Context context) {
         List<AppTypeInfo> appList = new ArrayList<>();
         InputStream inputStream = null;
-        // Holds the entry for the package element being read. It is null outside a package, so any
-        // name or type_id tag found there is ignored.
-        AppTypeInfo app = null;
         try {
             inputStream = context.getAssets().open("top1000.xml");
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -57,42 +62,13 @@
             xmlPullParser.setInput(inputStream, "utf-8");
             int eventType = xmlPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        if (XML_KEY_PKG.equals(xmlPullParser.getName())) {
-                            app = new AppTypeInfo();
-                        } else if (XML_KEY_NAME.equals(xmlPullParser.getName())) {
-                            // nextText reads the element's text and leaves the parser on that
-                            // element's end tag, so the next event is whatever follows the
-                            // element.
-                            String nm = xmlPullParser.nextText();
-
-                            if (app != null) {
-                                app.setTypeName(nm);
-                            }
-                        } else if (XML_KEY_ID.equals(xmlPullParser.getName())) {
-                            String string = xmlPullParser.nextText();
-                            // A non-numeric type_id such as "x" is logged, and the entry keeps
-                            // this fallback of 5.
-                            int id = 5;
-                            try {
-                                id = Integer.parseInt(string);
-                            } catch (NumberFormatException e) {
-                                Logger.e("AppXmlHelper", "parsePackage -> " + e.toString());
-                            }
-                            if (app != null) {
-                                app.setTypeId(id);
-                            }
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if (XML_KEY_PKG.equals(xmlPullParser.getName())) {
-                            appList.add(app);
-                            app = null;
-                        }
-                        break;
-                    default:
-                        break;
+                if (eventType == XmlPullParser.START_TAG && XML_KEY_PKG.equals(xmlPullParser.getName())) {
+                    // readPackage leaves the parser on this package's end tag, so nested elements
+                    // are never read a second time. Stray name or type_id tags are ignored.
+                    AppTypeInfo app = readPackage(xmlPullParser);
+                    if (app != null) {
+                        appList.add(app);
+                    }
                 }
                 eventType = xmlPullParser.next();
             }
@@ -105,4 +81,45 @@
         }
         return appList;
     }
+
+    /**
+     * read one package element into an entry
+     * @param parser parser positioned on the package start tag
+     * @return the entry, or null if the package has no type name
+     * @throws XmlPullParserException malformed xml
+     * @throws IOException read failure
+     */
+    private static AppTypeInfo readPackage(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String typeName = null;
+        int typeId = DEFAULT_TYPE_ID;
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth)) {
+            // Only direct children count. nextText leaves the parser on the child's end tag.
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                if (XML_KEY_NAME.equals(parser.getName())) {
+                    typeName = parser.nextText().trim();
+                } else if (XML_KEY_ID.equals(parser.getName())) {
+                    String string = parser.nextText().trim();
+                    try {
+                        typeId = Integer.parseInt(string);
+                    } catch (NumberFormatException e) {
+                        Logger.e("AppXmlHelper", "parsePackage -> " + e.toString());
+                        typeId = DEFAULT_TYPE_ID;
+                    }
+                }
+            }
+            eventType = parser.next();
+        }
+        if (eventType == XmlPullParser.END_DOCUMENT || typeName == null || typeName.isEmpty()) {
+            Logger.e("AppXmlHelper", "parsePackage -> incomplete package skipped");
+            return null;
+        }
+        AppTypeInfo app = new AppTypeInfo();
+        app.setTypeName(typeName);
+        app.setTypeId(typeId);
+        return app;
+    }
 }
